Tapping "update now" in the new-version dialog closes the dialog at once, while the storage permission prompt is still open. The dialog's result handling then runs against a dialog that is already gone. Nothing stops a second tap from starting a second request. The cancel icon also stays hidden once forced-update info has been shown, even if non-forced info is set later.

The dialog should stay on screen until the permission result is known, and it should ignore repeated taps meanwhile. It should then close and either start the download or follow the existing denial behaviour. The cancel icon should always match the latest version info.

Right now `onClick` handles `R.id.cv_update_now` by calling `startUpdate()`. That case has no `break`, so it falls straight into the `R.id.iv_cancel` case and calls `dismiss()`. The comment there says so openly: the dialog closes while the permission request is under way. `startUpdate` builds a `PermissionRequest` for `WRITE_EXTERNAL_STORAGE` with request code 201 and registers a callback. `onGranted` creates a `DownloadProgressDialog`. `onDenied` calls `dismiss()` in both branches and, for a forced update, also calls `AppManager.getInstance().exitAppDelayed(1000)`.

The fall-through causes the problem. The dialog vanishes before the user has answered the permission prompt. If the user denies, `onDenied` dismisses a dialog that is already dismissed. For a forced update this is worse. The forced dialog hides its cancel icon and sets `setCancelable(false)` in `initViews`, so it is meant to hold the screen until the update is handled. The fall-through takes that hold away the moment the button is pressed. The denial branches only make full sense if the dialog is still showing when the result comes in.

A related weakness sits in `applyAnimation`. Despite the name, it does no animation. It puts the description into `mTvContent` and sets `mIvCancel` to `View.INVISIBLE` when `getIfForce()` equals `VersionInfoModel.UPDATE_FLAG_FORCE`. There is no other branch, and the comment above it admits that a later call with non-forced info leaves the icon hidden. `setVersionInfo` returns `this` and can be called more than once, so the icon should follow whatever info is current.

My plan is to keep the dialog alive for the whole permission round trip. The `cv_update_now` case gets its own `break` and no longer dismisses. The closing moves into the callbacks. `onGranted` calls `dismiss()` and then starts the `DownloadProgressDialog` exactly as it does today, passing `versionInfo.getDownloadUrl()` and `versionInfo.getIfForce()` unchanged. `onDenied` keeps its two branches as they are. The dismiss there now becomes the real and only close.

With the dialog staying open, a second tap becomes possible and would fire a second request. I guard against that in two ways. `startUpdate` now takes the clicked view, the `v` that `onClick` already receives. It disables that view and records it in a field, and a boolean marks a request as pending. If `startUpdate` is entered while the flag is set, it returns without doing anything.

A small helper clears the flag, re-enables the stored view and forgets it. Both callbacks call the helper first. I set the flag before calling `request()`. If the library reports an already granted permission synchronously, which it probably does, `onGranted` still runs after the flag is set, and the helper resets it cleanly.

I pass the clicked view into `startUpdate` instead of adding a new `@BindView` for `cv_update_now`. There is a `NewVersionDialog_ViewBinding` class for this dialog. Adding another bound field would only be safe if that binding class is regenerated, and that still has to be checked. The view handed to `onClick` is exactly the control that needs disabling, so using it avoids the question. The public `onClick(View)` signature stays as it is, which matters because the binding class calls `target.onClick(v)`.

I also considered keeping the dialog open after a denial on a non-forced update, so the user could retry. That would change what denial means for callers and users, and the task only asks that the dialog wait for the result. So both denial branches keep dismissing, and the forced branch keeps its 1000 delay before exit.

For the icon, I rename `applyAnimation` to `bindVersionInfo`, since it is private and the old name misleads. I add an else branch that sets `mIvCancel` back to `View.VISIBLE`. `setVersionInfo` calls the new name. Its contract stays the same: it still stores the info, binds it and returns `this`, so `new NewVersionDialog(mContext)` followed by chained calls works as before. The class header comment and the comments in `onClick` and above the icon method describe the old flow, so they need rewriting to match.

Here is a worked example: forced info, and the user taps update now. Today, `startUpdate()` runs and the fall-through dismisses the dialog immediately. The permission prompt then appears over whatever screen lies beneath. On denial, `dismiss()` runs a second time and the app exits after 1000. With the new lines, the dialog stays and the update-now control is disabled. On denial the helper re-enables it, `dismiss()` closes the still-visible dialog, and the exit follows after 1000. On a grant, the dialog closes and the `DownloadProgressDialog` receives the same URL and force flag as today. A second example: `setVersionInfo` is called with forced info and then with non-forced info. Today the icon stays `INVISIBLE`. Afterwards it is `VISIBLE`.

Some edge cases remain. If the user taps the cancel icon while a request is pending, which is hard to do while the system prompt is on top, the dialog is dismissed. A later grant would still start the download, as it effectively does today. A later denial calls `dismiss()` again, which the current code already does after its own dismiss, so I expect it to be harmless. The helper checks the stored view for null, so the first callback does all the cleanup and any further one has nothing left to undo.

A test should pin down several things. Tapping update now must not dismiss the dialog before a permission result arrives. A second tap during a pending request must not issue another request. A grant must dismiss the dialog and start exactly one download with the info's URL and force flag. A denial on a forced update must dismiss and schedule the exit, and a denial on a non-forced update must only dismiss. Calling `setVersionInfo` first with forced and then with non-forced info must leave the cancel icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a new version's description with a cancel icon and an update-now control. Pressing
- * update-now asks for external-storage write permission; if it is granted, the download is handed
+ * update-now asks for external-storage write permission; the dialog stays open, with update-now
+ * disabled, until the result arrives. If it is granted, the dialog closes and the download is handed
  * to a new DownloadProgressDialog. setVersionInfo must be called before any click, because both
  * the text and the permission callbacks read versionInfo. For a forced update, the cancel icon is
  * hidden, and denying the permission closes the app after a delay.
@@ -26,6 +27,11 @@
 public class NewVersionDialog extends BaseDialog {
     private VersionInfoModel versionInfo;
 
+    // True from the start of a permission request until one of its callbacks runs.
+    private boolean permissionPending;
+
+    // The update-now control that was disabled for the pending request.
+    private View pendingUpdateButton;
 
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
@@ -39,33 +45,50 @@
     }
 
     /**
-     * Requires a non-null versionInfo. INVISIBLE keeps the icon's space in the layout. The icon is
-     * only ever hidden here, so a later call with non-forced info leaves it hidden.
+     * Requires a non-null versionInfo. INVISIBLE keeps the icon's space in the layout. The icon
+     * follows the latest info, so it is shown again when non-forced info replaces forced info.
      */
-    private void applyAnimation() {
+    private void bindVersionInfo() {
         mTvContent.setText(versionInfo.getDescription());
 
         if (VersionInfoModel.UPDATE_FLAG_FORCE == versionInfo.getIfForce()) {
             mIvCancel.setVisibility(View.INVISIBLE);
+        } else {
+            mIvCancel.setVisibility(View.VISIBLE);
         }
     }
 
-    private void startUpdate() {
+    /**
+     * Starts the permission request unless one is already pending. The dialog keeps showing and
+     * updateButton stays disabled until one of the callbacks runs.
+     */
+    private void startUpdate(View updateButton) {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        pendingUpdateButton = updateButton;
+        pendingUpdateButton.setEnabled(false);
+
         // The request code 201 goes with this permission request, and the callback below receives
         // the result.
         PermissionRequest.getInstance(context).setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).setRequestCode(201)
                 .setCallback(new PermissionResultCallback() {
                     @Override
                     public void onGranted(String[] permissions, int requestCode) {
-                        // Each grant creates a fresh DownloadProgressDialog, passing on the update
+                        finishPermissionRequest();
+                        // The dialog closes only now that the download is about to start. Each
+                        // grant creates a fresh DownloadProgressDialog, passing on the update
                         // flag so that a forced update can exit the app when the download ends.
+                        dismiss();
                         new DownloadProgressDialog(context).startDownload(versionInfo.getDownloadUrl(), versionInfo.getIfForce());
                     }
 
                     @Override
                     public void onDenied(String[] permissions, int requestCode) {
-                        // Both branches dismiss; only a forced update also schedules an exit, with
-                        // a 1000 delay.
+                        finishPermissionRequest();
+                        // The dialog is still showing here. Both branches dismiss; only a forced
+                        // update also schedules an exit, with a 1000 delay.
                         if (VersionInfoModel.UPDATE_FLAG_FORCE == versionInfo.getIfForce()) {
                             dismiss();
                             AppManager.getInstance().exitAppDelayed(1000);
@@ -76,9 +99,20 @@
                 }).request();
     }
 
+    /**
+     * Ends the pending state of a permission request and enables the update-now control again.
+     */
+    private void finishPermissionRequest() {
+        permissionPending = false;
+        if (pendingUpdateButton != null) {
+            pendingUpdateButton.setEnabled(true);
+            pendingUpdateButton = null;
+        }
+    }
+
     public NewVersionDialog setVersionInfo(VersionInfoModel versionInfo) {
         this.versionInfo = versionInfo;
-        applyAnimation();
+        bindVersionInfo();
         return this;
     }
 
@@ -92,10 +126,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break, so after startUpdate this case falls through to dismiss. The
-            // dialog closes while the permission request is under way.
+            // The dialog stays open while the permission request is under way; the permission
+            // callbacks close it once the result is known.
             case R.id.cv_update_now:
-                startUpdate();
+                startUpdate(v);
+                break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
